When the messaging service is briefly unavailable during push registration, the attempt fails, the error goes to the stack trace, and nothing more happens until something asks for registration again. Until then the device gets no push messages.

A registration that fails for this reason should recover by itself: a limited number of further tries, spaced further and further apart. Other failures should stay final, as today. Asking for registration while an attempt is in flight should not start a second one alongside it. The owner of the manager also needs a way to call off outstanding tries.

Registration today is a single shot. initGCM asks getRegistrationId for a usable ID, and on null it calls registerDevice, which runs one AsyncTask around gcm.register. If that call throws an IOException, the catch block prints the stack trace and the method falls through to return null. onPostExecute then logs the null result and skips sendRegistrationIdToBackend. Nothing in that path arranges another try.

The most ordinary cause of such an exception is also the most temporary one. The messaging library reports a service it cannot reach right now through an IOException whose message is SERVICE_NOT_AVAILABLE, and it exposes that text as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. A phone coming out of a tunnel at the wrong second therefore ends up in the same place as one with a hopeless configuration. It stays unregistered until somebody calls initGCM again, which is probably the next time the app starts.

I want to separate those two cases. Retrying every IOException would be simpler, but a message such as INVALID_SENDER gives the same answer however often it is asked, and repeating it only costs battery and network. So the catch block compares the message with the library's constant and records the outcome in a field of the task. Calling equals on the constant also copes with an exception that has no message at all, which simply counts as final.

The decision to go again belongs in onPostExecute and not in doInBackground. A loop with Thread.sleep around gcm.register would be shorter, but on newer devices the task runs on AsyncTask.THREAD_POOL_EXECUTOR, and a sleeping loop would hold one of those shared threads for up to a minute and a half. A Handler on the main looper with postDelayed costs nothing while it waits. An AsyncTask instance can be executed only once, and registerDevice already builds a new one on each call, so a retry can just call it again.

The alternative with more staying power is an alarm that survives the death of the process. That needs a receiver and a manifest entry, which is far more than this problem calls for. The Handler's retries are lost if the process dies, and that is acceptable because nothing has been stored at that point, so the next initGCM still finds no usable ID and begins afresh. The delay also runs on a clock that stops in deep sleep, so a retry can come later than its nominal time. That does no harm here.

For spacing I take a base of 2000 ms that doubles on each retry, with five retries after the first attempt. The actual wait is half the base plus a random part smaller than the base. After the first failure that is at least 1000 ms and less than 3000 ms; before the fifth retry the base is 32000 ms, so the wait is at least 16000 ms and less than 48000 ms. The random part matters because many devices can lose the service at the same moment, and without it they would all come back together.

Take a first attempt that throws SERVICE_NOT_AVAILABLE, followed by a service that has recovered. Under the present lines the result is null, the log says so, and the story ends. Under the new lines onAttemptFinished receives true with mRetriesLeft at 5, computes a wait from the 2000 ms base, lowers the counter to 4 and posts the retry. The second attempt returns an ID, which is stored, and onPostExecute goes on to sendRegistrationIdToBackend just as it does after a first success.

Take INVALID_SENDER instead. Today the stack trace is printed and null is returned. With the change exactly the same happens: serviceUnavailable stays false, onAttemptFinished clears the running flag and returns, and no retry is posted. If the service stays unavailable throughout, there are six attempts in all, and the sixth failure finds mRetriesLeft at 0 and stops.

Retries make overlapping calls more important. At present two quick calls to initGCM start two tasks side by side, each of which can register and contact the backend. With a shared retry counter that would become confusing, so registerDevice returns at once when an attempt is already running. The running attempt covers the second caller, and its allowance of retries is restored to the full five.

A call to initGCM during a waiting period is a different matter. Today such a call tries immediately, and I want to keep that, since a person opening the app is a good reason not to sit out a long delay. startRegistration therefore removes the posted retry, refills the counter and goes straight to registerDevice. Because the flag is cleared before any retry is posted, the immediate attempt is not mistaken for a duplicate.

The guard is per instance, so two managers can still register at the same time, as they can now. To limit the overlap, the retry asks getRegistrationId again before doing anything. If another instance has stored a usable ID in the meantime, the retry does nothing instead of registering and notifying the backend a second time.

A posted retry keeps the manager alive, and with it mContext. If that context is an activity, it could be held for up to about 93 seconds of waiting, plus the time the attempts take. Switching to the application context would alter what the other collaborators receive, so I leave that alone and add a public cancelRegistration. It drops the posted retry and sets the counter to 0, so that a running attempt is not followed by another. The running attempt itself is allowed to finish, and if it succeeds its ID is still stored and passed on, because throwing away a valid ID would help nobody.

On threading, the retry and onPostExecute run on the main thread, but initGCM could be called from elsewhere. The methods that touch the flag and the counter are therefore synchronized on the manager. The blocking gcm.register call stays in doInBackground outside that lock, so no caller waits for the network. One narrow gap remains: a cancel from another thread just as the retry starts may let that single attempt run, and with the counter at 0 nothing follows it.

Tests should pin down the split first: SERVICE_NOT_AVAILABLE leads to another attempt, while a different message or a null one does not. After that come the limit of six attempts under constant unavailability, the ranges of the first and last waits, and a second initGCM during a running attempt causing no extra register call. An initGCM during a wait should try at once and leave no stale retry behind, and cancelRegistration should prevent any attempt after the one in flight. A controllable main looper makes all of this possible without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytatro.DataManager;
@@ -32,6 +34,34 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Number of further attempts after a first one that found the GCM service unavailable.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Base delay before the first retry; it doubles with every retry that follows.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another manager may have stored a usable ID while this one was waiting.
+            if (getRegistrationId(mContext) == null) {
+                registerDevice();
+            }
+        }
+    };
+    /**
+     * True from the start of an attempt until its result is delivered. Guarded by this.
+     */
+    private boolean mAttemptRunning;
+    /**
+     * Retries that may still be scheduled for the current registration. Guarded by this.
+     */
+    private int mRetriesLeft;
+
+    /**
      * constructor
      */
     public GCMManager(Context context) {
@@ -41,13 +71,14 @@
     /**
      * Registers only when Play Services is available and no stored ID is usable; otherwise it only
      * logs. Registration finishes later on a background thread, so regid can still be null when
-     * this returns.
+     * this returns. While the GCM service is unavailable, registration is retried a limited number
+     * of times with growing delays; see {@link #cancelRegistration()} to call that off.
      */
     public void initGCM() {
         if (checkPlayServices()) {
             regid = getRegistrationId(mContext);
             if (regid == null) {
-                registerDevice();
+                startRegistration();
             } else {
                 Log.d("Cytatro_Log", TAG + "Registration ID: " + regid);
             }
@@ -101,12 +132,20 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
-     * Stores the registration ID through the DataManager.
-     */
-    private void registerDevice() {
+     * Stores the registration ID through the DataManager. Makes a single attempt, and does nothing
+     * while an earlier attempt is still running.
+     */
+    private synchronized void registerDevice() {
+        if (mAttemptRunning) {
+            return;
+        }
+        mAttemptRunning = true;
         gcm = GoogleCloudMessaging.getInstance(mContext);
 
         new AsyncTask<Void, Void, String>() {
+
+            // Written in the background, read in onPostExecute.
+            private boolean serviceUnavailable = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -124,12 +163,16 @@
                     return regid;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // Only this error is temporary; the others would fail the same way again.
+                    serviceUnavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                            .equals(ex.getMessage());
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
+                onAttemptFinished(serviceUnavailable);
                 Log.d("Cytatro_Log", TAG + "GCM DONE - RegID: " + result);
                 if (result != null) {
                     sendRegistrationIdToBackend();
@@ -152,6 +195,50 @@
     }
 
     /**
+     * Starts registering with a full set of retries. A retry that is still waiting is replaced by
+     * an immediate attempt; an attempt that is already running is left to finish.
+     */
+    private synchronized void startRegistration() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = MAX_RETRIES;
+        registerDevice();
+    }
+
+    /**
+     * Calls off all outstanding registration retries. An attempt that is already running still
+     * finishes, and its ID is stored and sent if it succeeds, but no further attempt follows it.
+     * A later {@link #initGCM()} starts over.
+     */
+    public synchronized void cancelRegistration() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Marks the running attempt as finished and schedules the next one if that makes sense.
+     *
+     * @param retryable true if the attempt failed because the GCM service was unavailable.
+     */
+    private synchronized void onAttemptFinished(boolean retryable) {
+        mAttemptRunning = false;
+        if (!retryable || mRetriesLeft == 0) {
+            return;
+        }
+        long delay = getRetryDelayMillis();
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Gets the delay before the next retry: between 0.5 and 1.5 times the current base delay, so
+     * that devices that lost the service together do not all come back at the same moment.
+     */
+    private long getRetryDelayMillis() {
+        long backoff = INITIAL_BACKOFF_MILLIS << (MAX_RETRIES - mRetriesLeft);
+        return backoff / 2 + (long) (Math.random() * backoff);
+    }
+
+    /**
      * Sends the registration ID to cytatro API
      */
     public void sendRegistrationIdToBackend() {
